The device handler gives callers no way to ask how far a connection has got, and a measurement requested too early goes wrong. If startMeasure is called before onConnected, the RioCom monitor either answers with an RC_BP_ERROR "Not connected" response or gets a request it is not yet linked to receive. Stand-in devices get it passed straight through.

Such a request should instead be held and started once onConnected has been reported, and dropped if the attempt fails or ends first. Callers should also be able to read whether the handler is searching, found, connected or measuring.

Stand-in devices should follow the documented rule that onDisconnected comes only after a device was found, as the RioCom connection already does.

Today a connection's progress is tracked in only one place. RioComConnection keeps a private boolean found, set on "Device Found" and "Connecting". It uses that flag only to decide whether a later "Disconnected" from BleHandler becomes onDisconnected. Nothing records whether the link is up or whether a reading is running. The handler itself holds only the Connection object, so a caller has nothing to ask.

startMeasure calls connection.measure() unconditionally, whatever stage the connection is in. For RioCom that means bleHandler.startMeasurement(). If BleHandler throws because it is not linked yet, the catch turns that into an RC_BP_ERROR response with "Not connected". If it does not throw, the request goes to a device that is probably not yet ready and is lost. For stand-in devices the request goes straight to StandInDevice.measure(), and whatever that does before connection is beyond the handler's control.

Callers probably want to connect and then ask for a reading without waiting on onConnected themselves. The handler is the place that knows when the link comes up.

I want the tracking in the abstract Connection, not in each subclass. Every report already passes through respond, error, connected, measurement and disconnected there, so those five methods can advance a single state field. The enum for it, State, is public and nested in the handler with the values IDLE, SEARCHING, FOUND, CONNECTED and MEASURING. A new connection starts in SEARCHING. markFound() moves it to FOUND; RioCom calls it on "Device Found" and "Connecting", and the stand-in calls it in onFound. connected() moves it to CONNECTED unless a reading is already running. A reading moves it from MEASURING back to CONNECTED. disconnected() ends at IDLE.

The handler gains getState(), which answers IDLE when there is no connection, and isConnected(), which is true for CONNECTED and MEASURING. The field is volatile because the BLE callbacks probably arrive on a thread other than the caller's.

The RioCom found flag goes away. The check it made moves into the base disconnected(): a connection that is still SEARCHING or already IDLE goes quietly to IDLE and reports nothing. Anything further along reports onDisconnected. For RioCom nothing changes. A search that found nothing is still silent when BleHandler ends it with "Disconnected", and a second "Disconnected" after a found device went is ignored, as the reset flag ignored it before.

The stand-in connection gets the same rule. Until now it forwarded every onDisconnected unconditionally. The class comment already promises onDisconnected only once a found device goes, so I am making the code keep that promise for both kinds.

Measuring becomes a concrete measure() in the base class. The subclasses implement startMeasuring(), which returns false when the device refused the request. RioCom returns false from its existing catch, after the same RC_BP_ERROR response. The stand-in always returns true.

In SEARCHING or FOUND, measure() only records the request. In CONNECTED it sets MEASURING and calls startMeasuring(); if the device refused, it falls back to CONNECTED. In IDLE and MEASURING it calls startMeasuring() exactly as today. So a RioCom connection whose BleHandler could not be created still answers "Not connected", and a repeated request during a reading still reaches the device.

I considered refusing a second request while MEASURING. I rejected it. MEASURING ends only when a reading, an error or a disconnect arrives, and a device that falls silent would then block all further measurements.

connected() clears the pending request before reporting onConnected. After the callback returns, it starts the request only if this is still the handler's connection and the state is still CONNECTED. A caller that calls disconnect() inside onConnected therefore gets no measurement on a dead connection. A caller that calls startMeasure itself inside onConnected does not get two measurements.

This makes bleHandler.startMeasurement() run from inside BleHandler's own "Connected" message. That is probably safe, since it is the same call a caller would make from onConnected, but it still has to be checked against BleHandler.

error() has three cases. While MEASURING it returns to CONNECTED, because a RioComError ends the reading but probably not the link. In SEARCHING or FOUND it drops the pending request, since the device was not reached. From SEARCHING it also goes to IDLE, which is where "Device Not Found" and CONNECTION_FAILED from open() leave it. From FOUND the state stays as it is. That way a later "Disconnected" still reports onDisconnected exactly as the old found flag would have. disconnected() also drops a pending request.

Take a RioCom connect followed at once by startMeasure. Today the request reaches bleHandler.startMeasurement() while the state is still a search. Either it is refused with RC_BP_ERROR "Not connected" or it is lost. With the new behaviour nothing reaches the device at that moment, and getState() answers SEARCHING. After "Device Found" it answers FOUND. On "Connected" the caller gets onConnected, then the measurement starts and getState() answers MEASURING. When the result arrives, onGetMeasurement fires and the state is CONNECTED again.

Second case: a stand-in device that calls onDisconnected without ever calling onFound. Today the caller gets onDisconnected. From now on the caller gets nothing, and getState() answers IDLE.

The callback interface and every method callers use keep their signatures. startMeasure after onConnected behaves as before. disconnect() still reports onDisconnected for a found device, because close() runs while the connection is still current, and afterwards getState() answers IDLE.

A test should pin down four things. A startMeasure before "Connected" must produce exactly one startMeasurement, and only after onConnected. A "Device Not Found" must drop a pending request. A startMeasure inside onConnected must not measure twice. The stand-in silence on a disconnect before onFound must hold.

@@ -19,9 +19,28 @@
  * Order of the reports: onGetResponse(found, ...), onConnected, then per measurement the ONLINE
  * responses and onGetMeasurement; onDisconnected once a found device goes, onError instead of all
  * that when nothing is found or the device fails.
+ * <p>
+ * A measurement asked for while the device is still being searched for or linked starts once
+ * onConnected has been reported. getState() tells how far the current connection has got.
  */
 @EBean
 public class CMEDDeviceHandler {
+
+    /**
+     * How far the current connection has got, as getState() gives it.
+     */
+    public enum State {
+        /** No connection, or it failed or ended. */
+        IDLE,
+        /** Searching for the device. */
+        SEARCHING,
+        /** The device is found and being linked. */
+        FOUND,
+        /** Linked and ready to measure. */
+        CONNECTED,
+        /** A measurement is under way. */
+        MEASURING
+    }
 
     @RootContext
     protected Context context;
@@ -53,10 +72,31 @@
         connection.open();
     }
 
+    /**
+     * Starts a measurement. Asked for while the device is still being searched for or linked, the
+     * measurement starts as soon as onConnected has been reported; an error before the link or a
+     * disconnect drops it.
+     */
     public void startMeasure() {
         if (connection != null) {
             connection.measure();
         }
+    }
+
+    /**
+     * How far the current connection has got; IDLE when there is none.
+     */
+    public State getState() {
+        Connection current = connection;
+        return current == null ? State.IDLE : current.state;
+    }
+
+    /**
+     * Whether a device is linked, measuring or not.
+     */
+    public boolean isConnected() {
+        State state = getState();
+        return state == State.CONNECTED || state == State.MEASURING;
     }
 
     /**
@@ -94,11 +134,45 @@
      */
     private abstract class Connection {
 
+        volatile State state = State.SEARCHING;
+        private boolean measureWhenConnected;
+
         abstract void open();
 
-        abstract void measure();
+        /**
+         * Asks the device for a reading. Returns false when the device refused it.
+         */
+        abstract boolean startMeasuring();
 
         abstract void close();
+
+        /**
+         * Starts a reading now when linked, or once linked while the device is still being
+         * searched for or linked.
+         */
+        void measure() {
+            switch (state) {
+                case SEARCHING:
+                case FOUND:
+                    measureWhenConnected = true;
+                    break;
+                case CONNECTED:
+                    state = State.MEASURING;
+                    if (!startMeasuring() && state == State.MEASURING) {
+                        state = State.CONNECTED;
+                    }
+                    break;
+                default:
+                    startMeasuring();
+                    break;
+            }
+        }
+
+        void markFound() {
+            if (state == State.SEARCHING) {
+                state = State.FOUND;
+            }
+        }
 
         CMEDDeviceCallback current() {
             return connection == this ? callback : null;
@@ -112,6 +186,15 @@
         }
 
         void error(CMEDDeviceError error) {
+            if (state == State.MEASURING) {
+                state = State.CONNECTED;
+            } else if (state == State.SEARCHING || state == State.FOUND) {
+                // The device was not reached; a measurement asked for meanwhile cannot start.
+                measureWhenConnected = false;
+                if (state == State.SEARCHING) {
+                    state = State.IDLE;
+                }
+            }
             CMEDDeviceCallback cb = current();
             if (cb != null) {
                 cb.onError(error);
@@ -119,20 +202,42 @@
         }
 
         void connected() {
+            if (state != State.MEASURING) {
+                state = State.CONNECTED;
+            }
+            boolean pending = measureWhenConnected;
+            measureWhenConnected = false;
             CMEDDeviceCallback cb = current();
             if (cb != null) {
                 cb.onConnected();
             }
+            // The callback may have disconnected or started a measurement itself.
+            if (pending && connection == this && state == State.CONNECTED) {
+                measure();
+            }
         }
 
         void measurement(String result) {
+            if (state == State.MEASURING) {
+                state = State.CONNECTED;
+            }
             CMEDDeviceCallback cb = current();
             if (cb != null) {
                 cb.onGetMeasurement(result);
             }
         }
 
+        /**
+         * Reports onDisconnected only for a device that was found; a search that ends without
+         * one stays silent.
+         */
         void disconnected() {
+            boolean wasFound = state != State.IDLE && state != State.SEARCHING;
+            state = State.IDLE;
+            measureWhenConnected = false;
+            if (!wasFound) {
+                return;
+            }
             CMEDDeviceCallback cb = current();
             if (cb != null) {
                 cb.onDisconnected();
@@ -145,7 +250,6 @@
 
         private RioComMeasureHelper measureHelper;
         private BleHandler bleHandler;
-        private boolean found;
 
         @Override
         void open() {
@@ -161,11 +265,13 @@
         }
 
         @Override
-        void measure() {
+        boolean startMeasuring() {
             try {
                 bleHandler.startMeasurement();
+                return true;
             } catch (RuntimeException e) {
                 respond(CMEDResponse.RC_BP_ERROR, "Not connected");
+                return false;
             }
         }
 
@@ -184,11 +290,11 @@
                     respond(CMEDResponse.RC_BP_ACTION_SEARCHING, msg);
                     break;
                 case "Device Found":
-                    found = true;
+                    markFound();
                     respond(CMEDResponse.RC_BP_ACTION_DEVICE_FOUND, msg);
                     break;
                 case "Connecting":
-                    found = true;
+                    markFound();
                     respond(CMEDResponse.RC_BP_ACTION_CONNECTING, msg);
                     break;
                 case "Device Not Found":
@@ -199,11 +305,9 @@
                     connected();
                     break;
                 case "Disconnected":
-                    // BleHandler also says this when a search that found nothing is ended.
-                    if (found) {
-                        found = false;
-                        disconnected();
-                    }
+                    // BleHandler also says this when a search that found nothing is ended;
+                    // disconnected() reports only a device that was found.
+                    disconnected();
                     break;
                 default:
                     break;
@@ -242,8 +346,9 @@
         }
 
         @Override
-        void measure() {
+        boolean startMeasuring() {
             standIn.measure();
+            return true;
         }
 
         @Override
@@ -253,6 +358,7 @@
 
         @Override
         public void onFound() {
+            markFound();
             respond(device.getFoundResponse(), device.name());
         }
 
